Once a join request is approved or dismissed, the only way to take its row out of the list is to replace the whole list. That redraws everything and loses the removal animation. Dropping a single user's request should report only the rows that actually change.

Today the adapter changes the controller's list only through setImporters. It refills `controller.importers` and, unless the old list was empty, calls notifyDataSetChanged. Handling one request therefore means rebuilding the list without that user and rebinding every row. The RecyclerView cannot animate the single row that went away. Row positions come from the header offset (1 when not fullscreen), the index into `importers`, and a footer that getItemCount adds only when the list is non-empty and `hasMore` is set. So the positions affected by a removal can be computed exactly.

I want a small public method that takes a user id, removes that user's entry from the controller's list, and sends fine-grained notifications. I could reuse setImporters with a trimmed list, but its duplicate pass and blanket refresh are built for whole-page loads, not single removals. Looking the entry up by `user_id` matches how setImporters already treats user ids as identity.

Three cases matter. First, if the removed entry was the only one, the footer disappears too, because getItemCount hides it for an empty list. In that case I remove `1 + (hasMore ? 1 : 0)` items starting at the header offset. Second, in the normal case one row goes away at header offset plus index. Third, onBindViewHolder drops the divider only under the final row when `hasMore` is false. So when the removed row was the last one and no footer follows, the new last row must be rebound with notifyItemChanged to lose its divider. An unknown user id does nothing. A test should pin down the removed positions and counts for each case against getItemCount before and after.

Take the not-fullscreen case with three requests and no more pages, which gives four items. Removing the third request (index 2) now sends notifyItemRemoved(3) and notifyItemChanged(2), leaving three items, and the new last row loses its divider. Take a single request with `hasMore` set, which gives three items. Removing it sends notifyItemRangeRemoved(1, 2), leaving only the header, which matches the new getItemCount of 1.

@@ -81,6 +81,33 @@
             return;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the request of the given user from the controller's list, for example after it was
+     * approved or dismissed, and reports only the rows that change. Unknown users are ignored.
+     */
+    public final void removeImporter(long userId) {
+        JoinRequestsController controller = this.owner;
+        ArrayList oldItems = controller.importers;
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (((TLRPC.TL_chatInviteImporter) oldItems.get(i)).user_id != userId) {
+                continue;
+            }
+            oldItems.remove(i);
+            int headerCount = !controller.isFullscreen ? 1 : 0;
+            if (oldItems.isEmpty()) {
+                // An empty list never shows the footer, so it goes together with the last row.
+                notifyItemRangeRemoved(headerCount, 1 + (controller.hasMore ? 1 : 0));
+                return;
+            }
+            notifyItemRemoved(headerCount + i);
+            // The new final row loses its divider when no footer follows it.
+            if (i == oldItems.size() && !controller.hasMore) {
+                notifyItemChanged(headerCount + i - 1);
+            }
+            return;
+        }
     }
 
     @Override
